Rework how plan rows are drawn so that each row shows only its own plan. Today, a SKU row reused for another plan can keep that plan's leftovers: a plan without a shown amount may appear under the previous plan's name, and an amount may stay in 16sp bold, which is meant for names. This matters because users choose what to buy from these rows. The selected and unselected look is also spelled out twice, once per row type, and should be defined once. Selection, clicks, stored preferences and package rows must behave as they do now.

The SKU branch of the bind method writes a different set of views depending on the plan. When `showAmount` is "yes" in any case, it puts the name in `titleText` and the amount in `dateText`. For any other value it puts the name in `dateText`, sets that view to size 16 and makes it bold. Neither side undoes what the other has done, and the present comment even says that the second side does not touch `titleText`.

That would be harmless if each row view were bound once, but a RecyclerView hands the same holder to one position after another. Whatever a bind leaves unset is inherited from the plan that the holder showed before. So how the texts of a SKU row look depends on two things, its plan and its history, and only the first of them should count.

Take a holder that first shows a plan named "Monthly" with `showAmount` "yes" and amount "499", and is then reused for a plan named "Yearly" with `showAmount` "no". Under the present lines the second bind writes "Yearly" into `dateText` at size 16 in bold, while `titleText` still reads "Monthly". One row now carries two plan names. With the new lines `titleText` is emptied in that case, and "Yearly" stands alone.

The opposite order goes wrong in a quieter way. The holder shows "Yearly" first, so `dateText` becomes 16sp and bold, and then it is reused for "Monthly". The texts are right, "Monthly" and "499", but the amount keeps the size and weight chosen for a name. The same plan therefore looks different depending on whether its row is fresh or reused. After the change the amount goes back to the size and typeface that the view had when it was created.

Emptying `titleText` is simple, since `statusText` is already cleared by setting a null `CharSequence` and I can do the same. Restoring the look of `dateText` needs more, because nothing records what that look was. By the time a reused row is bound, asking the view for its size or typeface may only return the 16sp bold values from last time.

I could write a fixed size and a normal weight into the "yes" side. That would copy a layout decision into Java, and it would go stale silently if the layout were restyled. I prefer to read the values from the view itself, at the one moment when they are known to be clean: in the creation method, right after `dateText` is looked up on a new `ItemViewHolder`, before anything has been bound to it.

The two values live in private fields of the adapter, `dateTextSize` and `dateTypeface`. Keeping them on the holder would also work, but it would mean changing a type that other code may use, for values that are probably identical in every SKU row. Each newly created holder simply writes them again. The assumption is that an adapter binds holders it created itself, which is how a list with its own adapter normally works; a view pool shared between adapters would break it, and I do not expect one here.

Units need care. `getTextSize` reports pixels, so the restore has to pass `TypedValue.COMPLEX_UNIT_PX`; using the scaled unit would enlarge the text again on any dense screen. The existing call passes a bare 2 as its unit, which is the value of `COMPLEX_UNIT_SP`. With two units now side by side I write that one by name as well, and the size stays 16sp.

For the typeface I use the two-argument `setTypeface` with `Typeface.NORMAL`. When a font has no bold variant, Android fakes one through a flag on the paint, and the one-argument call leaves that flag on. The two-argument form with `NORMAL` clears it and applies the stored typeface as it is. The bold side now starts from the stored typeface too, instead of from whatever the view currently holds, so binding it repeatedly always gives the same result. A null typeface is accepted by both calls.

The second half of the work is the highlight. Both branches compare `selectedPosition` with the position, raise `selectionShown`, then toggle an icon and swap the container between the green and white backgrounds. Only the field names differ, `icon` in one and `checkIcon` in the other. I move this into `drawSelection`, which takes the two views and a boolean. Its parameters are plain `View`, since visibility and background are all it touches. The present check before raising `selectionShown` has no effect beyond the assignment, so a direct assignment does the same.

The branches do differ in what follows a selection. The SKU branch goes on to copy the plan into preferences, and the comment in the package branch says that nothing is written there. I keep that difference out of the shared method: the SKU branch holds the comparison in a local `selected`, draws the highlight, and then enters its own block for the writes. Putting storage inside something named for drawing would hide it and invite package rows to start doing it by accident.

The click listeners keep their arguments and are still attached before the highlight is drawn. The click handlers elsewhere in the program cast their target back to this adapter and one of them reads its `context`, so I leave the public fields and constructors alone. `selectedPosition` still starts at -1, and -1 still matches no row. A package row that is not selected goes through the same steps as before.

One visible side effect deserves a check. If the row layout carries sample text in `titleText`, a fresh row for a plan without a shown amount displays it today and will be blank from now on. That is what I would want, but the layout should be looked at once. Likewise, if the layout asks for bold on `dateText` with a font that has to fake it, restoring with `NORMAL` would drop that effect, although a real bold typeface survives because it is stored as such.

A test should bind one holder twice. First "Monthly" with "yes", then "Yearly" with "no": `titleText` must be empty and `dateText` must be 16sp bold. Then the reverse order: `dateText` must have the same pixel size and typeface as on a freshly created holder. A value of "YES" should behave like "yes". For both row types, moving `selectedPosition` onto a row and away again should switch icon and background both ways, and binding a selected row should leave `selectionShown` true.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +50,13 @@
      * -1 matches no position, so a fresh adapter draws every row unselected.
      */
     public int selectedPosition = -1;
+    /**
+     * Size in pixels and typeface that a new SKU row has for its date text, read before anything is
+     * bound to the row. Binding goes back to them, because a recycled row may still carry the 16sp
+     * bold look of the plan it showed before.
+     */
+    private float dateTextSize;
+    private Typeface dateTypeface;
 
     /** Plan-list constructor; binds PackagePlan items. */
     public PaymentSelectionState(FragmentActivity fragmentActivity, List list) {
@@ -87,32 +95,13 @@
                 return;
             }
             SkuPlan skuPlan = (SkuPlan) list.get(position);
-            // showAmount is compared ignoring case, so "YES" also counts: the name goes to
-            // titleText and the amount to dateText. Any other value puts the name in dateText at
-            // size 16 in bold and does not touch titleText.
-            if (skuPlan.showAmount.equalsIgnoreCase("yes")) {
-                skuHolder.titleText.setText(skuPlan.name);
-                skuHolder.dateText.setText(skuPlan.amount);
-            } else {
-                skuHolder.dateText.setText(skuPlan.name);
-                skuHolder.dateText.setTextSize(2, 16.0f);
-
-                Typeface tf = skuHolder.dateText.getTypeface();
-
-                skuHolder.dateText.setTypeface(tf, Typeface.BOLD); // for bold
-            }
-            skuHolder.amountText.setText(skuPlan.displayPrice);
-            skuHolder.statusText.setText((CharSequence) null);
+            bindSkuTexts(skuHolder, skuPlan);
             // A new listener is made on every bind so that it holds this row's current position;
             // the adapter itself is passed as the host.
             skuHolder.container.setOnClickListener(new ClickDispatcher(position, 11, this));
-            if (selectedPosition == position) {
-                if (!selectionShown) {
-                    selectionShown = true;
-                }
-                skuHolder.icon.setVisibility(View.VISIBLE);
-                skuHolder.container.setBackgroundResource(R.drawable.bg_rounded_green);
-
+            boolean selected = selectedPosition == position;
+            drawSelection(skuHolder.container, skuHolder.icon, selected);
+            if (selected) {
                 String id = skuPlan.id;
                 Context context = this.context;
                 // These writes run on every bind of the selected row, not only on the click, so
@@ -131,9 +120,6 @@
                 PtcPreferences.putStringPref(context, "country_code", skuPlan.countryCode);
 
                 System.out.println(" payment id inapp" + skuPlan.id + "--" + skuPlan.androidProductId + "--");
-            } else {
-                skuHolder.icon.setVisibility(View.GONE);
-                skuHolder.container.setBackgroundResource(R.drawable.bg_rounded_white);
             }
         } else {
             ProductHolder productHolder = (ProductHolder) baseViewHolder;
@@ -157,16 +143,46 @@
             productHolder.container.setOnClickListener(new ItemClickListener(this, position, packagePlan, 6));
             // Package rows only change their highlight on selection; unlike SKU rows, nothing is
             // written to preferences here.
-            if (selectedPosition == position) {
-                if (!selectionShown) {
-                    selectionShown = true;
-                }
-                productHolder.checkIcon.setVisibility(View.VISIBLE);
-                productHolder.container.setBackgroundResource(R.drawable.bg_rounded_green);
-            } else {
-                productHolder.checkIcon.setVisibility(View.GONE);
-                productHolder.container.setBackgroundResource(R.drawable.bg_rounded_white);
-            }
+            drawSelection(productHolder.container, productHolder.checkIcon, selectedPosition == position);
+        }
+    }
+
+    /**
+     * Fills all four text views of a SKU row and sets the size and weight of the date text, so the
+     * result depends on the plan alone and not on what a recycled row showed before.
+     */
+    private void bindSkuTexts(ItemViewHolder skuHolder, SkuPlan skuPlan) {
+        // showAmount is compared ignoring case, so "YES" also counts: the name goes to titleText
+        // and the amount to dateText in its initial look. Any other value puts the name in
+        // dateText at size 16 in bold and leaves titleText empty.
+        if (skuPlan.showAmount.equalsIgnoreCase("yes")) {
+            skuHolder.titleText.setText(skuPlan.name);
+            skuHolder.dateText.setText(skuPlan.amount);
+            skuHolder.dateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dateTextSize);
+            // Passing NORMAL also clears a bold effect that was faked for a font without one.
+            skuHolder.dateText.setTypeface(dateTypeface, Typeface.NORMAL);
+        } else {
+            skuHolder.titleText.setText((CharSequence) null);
+            skuHolder.dateText.setText(skuPlan.name);
+            skuHolder.dateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
+            skuHolder.dateText.setTypeface(dateTypeface, Typeface.BOLD);
+        }
+        skuHolder.amountText.setText(skuPlan.displayPrice);
+        skuHolder.statusText.setText((CharSequence) null);
+    }
+
+    /**
+     * Draws the highlight shared by both row shapes: green with the icon when selected, white
+     * without it otherwise. Drawing a selected row also raises selectionShown.
+     */
+    private void drawSelection(View container, View icon, boolean selected) {
+        if (selected) {
+            selectionShown = true;
+            icon.setVisibility(View.VISIBLE);
+            container.setBackgroundResource(R.drawable.bg_rounded_green);
+        } else {
+            icon.setVisibility(View.GONE);
+            container.setBackgroundResource(R.drawable.bg_rounded_white);
         }
     }
 
@@ -181,6 +197,9 @@
             ItemViewHolder holder = new ItemViewHolder(view);
             holder.titleText = (TextView) view.findViewById(R.id.txt_name);
             holder.dateText = (TextView) view.findViewById(R.id.txt_status);
+            // Nothing has been bound to this row yet, so this is the look to go back to later.
+            dateTextSize = holder.dateText.getTextSize();
+            dateTypeface = holder.dateText.getTypeface();
             holder.amountText = (TextView) view.findViewById(R.id.txt_amount);
             holder.statusText = (TextView) view.findViewById(R.id.txt_des);
             holder.container = (RelativeLayout) view.findViewById(R.id.layout_main);
